A user entry in the live room's fan list takes whatever values it is given. A guard level of 7, a frame ratio of 0, a truelove flag of 2 or a price such as "12.5" is stored without a word. The list adapter then parses the price as a whole number and branches on the flags, so bad data either crashes far from its source or draws the wrong badges with no trace. I want the entry to report values outside the ranges its fields document, both when they are set and on demand for entries filled some other way. Stored values and existing behaviour must not change.

The entity is a plain holder. Each setter assigns its argument directly, and the header comment says so: the ranges noted beside the fields are not enforced. Those ranges are stated in the field comments. is_guard is 0 or 1, is_manager uses 0 for no, and is_new_user and is_truelove are yes/no markers. guard_level lists 1 to 4, and its javadoc adds that the default 0 and any other number are stored as given. frame_ratio defaults to 1.0f and acts as a scale factor. price is a String. The list adapter passes it straight to Long.parseLong before formatting it with a unit, so in practice it has to be a whole number.

The weakness is that nothing reports when these expectations are broken. Long.parseLong throws NumberFormatException on null and on text like "12.5", and it does so inside the adapter's convert, far from wherever the entry was filled. Three of the flags are compared against 0 there, so in those tests a flag of 2 quietly behaves like 1, and a guard level of 7 goes to the level drawable code with no hint of where it came from. A diagnostic belongs here because this class is the one place that knows what each field is supposed to hold.

I do not want to reject or clamp anything. The header comment and the guard_level javadoc both promise that values are stored unchanged, and the adapter and other callers depend on getting back exactly what was set. Changing stored values would also change what is drawn, and that is not the goal. So every setter still assigns unconditionally. The setters for frame_ratio, price, the four flags and guard_level first run a check and log a warning when the value falls outside its documented range.

Setter warnings alone are not enough. Entries like this are probably filled by a JSON parser that writes fields directly, and then no setter ever runs. So I also add a public findProblems() method. It checks the current field values and returns a list of readable messages, empty when everything is in range. A caller that has just parsed a list can log or assert on that list. I avoid a get prefix on purpose, so that bean-style serializers that walk getters do not mistake it for a property. The logger is a static field, which field-based serializers skip, and it comes from java.util.logging. That is in the standard library and available on the platform, while this file imports no other logging facility.

The setters and findProblems share one small checker per kind of field. Each checker returns null when the value is fine and a message otherwise, so the warning text and the collected text cannot drift apart. checkFlag takes the field name and accepts only 0 or 1. checkGuardLevel accepts 0 to 4 inclusive, keeping 0 as the documented default alongside the listed 1 to 4. checkFrameRatio accepts values greater than zero that are not infinite. NaN fails the greater-than test, so it is reported too. checkPrice reports null, and any text Long.parseLong rejects, with the text quoted so that empty or padded strings stand out.

uid, nickname, headimage, avatar_frame, wealth_level and guard_gid get no checks. No range is written next to them, and I would only be guessing, for example about whether uid 0 is legal or how high a wealth level goes. avatar_frame may legitimately be empty, since the adapter tests it with TextUtils.isEmpty before loading it.

Two comments become false and need mending. The header now says that the listed setters log a warning for out-of-range values but still store them, and that findProblems reports the same checks on demand. The guard_level javadoc keeps its point that any number is stored as given, and now says that values outside 0 to 4 are logged.

Take a fresh entity. frame_ratio is 1.0f and every int is 0, so all those checks pass. price is null, so findProblems returns one entry: "price expected a whole number but was null". That is correct, because the adapter would throw on this entity as it stands. Now suppose a caller runs setGuard_level(7). Today 7 is stored and nothing happens. With the change, 7 is still stored and getGuard_level returns 7. The logger also emits a warning "FensEntity: guard_level expected 0 to 4 but was 7", and a later findProblems includes "guard_level expected 0 to 4 but was 7".

A second example is setPrice("12.5"). Today the value is stored, and the adapter's Long.parseLong later fails with NumberFormatException. With the change, the value is still stored and the adapter still fails the same way, since I am not touching the adapter. But the setter now logs "FensEntity: price expected a whole number but was "12.5"" at the moment the bad value enters. A setFrame_ratio(0f) call logs that frame_ratio expected a positive finite number but was 0.0, and 0.0 is still passed on to the frame loader.

There are edge cases. Float.isInfinite catches both infinities. Negative ratios fail the greater-than-zero test. A price such as "-5" parses as a long, so it is not reported. That matches exactly what the adapter can handle, and the point is to predict the crash, not to judge the business meaning. Prices beyond the range of a long are reported, because parseLong rejects them. Warnings go through Logger.warning, so whatever handler the app configures decides whether they appear. No exception escapes a setter, because the price check catches NumberFormatException itself.

Callers see only additive changes. Every existing getter and setter keeps its signature and its stored and returned value, so the adapter's calls behave as before. The new public surface is findProblems(), plus log output from the setters named above when they receive values outside range. The imports for ArrayList, List and Logger come with the change.

A test should pin down several things. A default entity yields exactly the null-price message. After setPrice("100") the list is empty. Each flag reports 2 and -1 but accepts 0 and 1. guard_level accepts 0 and 4 and reports 5 and -1. frame_ratio reports 0f, -1f, NaN and positive infinity and accepts 1.5f. Every setter still stores the out-of-range value it was given. The messages should come back in the order findProblems checks the fields: frame ratio, price, then the flags, then guard level.

@@ -1,14 +1,22 @@
 /*
  * Holds one user entry: uid, name, head image, price text, an avatar frame with its scale ratio,
  * and manager, wealth, new-user, truelove and guard flags and levels. Every field has a getter and
- * a setter that return and store it unchanged with no checks, so the ranges noted beside the
- * fields are not enforced here.
+ * a setter that return and store it unchanged, so the ranges noted beside the fields are not
+ * enforced here. The setters for frame_ratio, price, the yes/no flags and guard_level log a
+ * warning when given a value outside its noted range but still store it, and findProblems()
+ * reports the same checks for the current values, for entries filled without the setters.
  */
 package com.normemex.voice.liveroom.data.model;
 
 import com.normemex.voice.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class FensEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(FensEntity.class.getName());
 
     /**
      * An int here, while AnchorHikeEntity, ApplyMicEntity and CollectEntity keep uid as a String,
@@ -28,8 +36,8 @@
     //守护----------------------------------
     private int is_guard;//是否是守护：0非，1是
     /**
-     * Only values 1 to 4 are listed; the default 0 and any other number are stored as given
-     * because the setter does not check.
+     * Only values 1 to 4 are listed; the default 0 and any other number are stored as given.
+     * The setter logs a warning for values outside 0 to 4 but does not reject them.
      */
     private int guard_level;//守护等级：1潜力股,2银牌,3钻石,4皇冠
     private int guard_gid;//礼物ID显示位置
@@ -40,6 +48,7 @@
     }
 
     public void setFrame_ratio(float frame_ratio) {
+        warnIfProblem(checkFrameRatio(frame_ratio));
         this.frame_ratio = frame_ratio;
     }
 
@@ -72,6 +81,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfProblem(checkPrice(price));
         this.price = price;
     }
 
@@ -88,6 +98,7 @@
     }
 
     public void setIs_manager(int is_manager) {
+        warnIfProblem(checkFlag("is_manager", is_manager));
         this.is_manager = is_manager;
     }
 
@@ -104,6 +115,7 @@
     }
 
     public void setIs_new_user(int is_new_user) {
+        warnIfProblem(checkFlag("is_new_user", is_new_user));
         this.is_new_user = is_new_user;
     }
 
@@ -112,6 +124,7 @@
     }
 
     public void setIs_truelove(int is_truelove) {
+        warnIfProblem(checkFlag("is_truelove", is_truelove));
         this.is_truelove = is_truelove;
     }
 
@@ -120,6 +133,7 @@
     }
 
     public void setIs_guard(int is_guard) {
+        warnIfProblem(checkFlag("is_guard", is_guard));
         this.is_guard = is_guard;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public void setGuard_level(int guard_level) {
+        warnIfProblem(checkGuardLevel(guard_level));
         this.guard_level = guard_level;
     }
 
@@ -138,4 +153,57 @@
     public void setGuard_gid(int guard_gid) {
         this.guard_gid = guard_gid;
     }
+
+    /**
+     * Checks the current values against the ranges noted beside the fields and returns one
+     * message per value outside them, or an empty list. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfProblem(problems, checkFrameRatio(frame_ratio));
+        addIfProblem(problems, checkPrice(price));
+        addIfProblem(problems, checkFlag("is_manager", is_manager));
+        addIfProblem(problems, checkFlag("is_new_user", is_new_user));
+        addIfProblem(problems, checkFlag("is_truelove", is_truelove));
+        addIfProblem(problems, checkFlag("is_guard", is_guard));
+        addIfProblem(problems, checkGuardLevel(guard_level));
+        return problems;
+    }
+
+    private static String checkFlag(String field, int value) {
+        return value == 0 || value == 1 ? null : field + " expected 0 or 1 but was " + value;
+    }
+
+    private static String checkGuardLevel(int value) {
+        return value >= 0 && value <= 4 ? null : "guard_level expected 0 to 4 but was " + value;
+    }
+
+    private static String checkFrameRatio(float value) {
+        return value > 0f && !Float.isInfinite(value)
+                ? null : "frame_ratio expected a positive finite number but was " + value;
+    }
+
+    private static String checkPrice(String value) {
+        if (value == null) {
+            return "price expected a whole number but was null";
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "price expected a whole number but was \"" + value + "\"";
+        }
+    }
+
+    private static void warnIfProblem(String problem) {
+        if (problem != null) {
+            LOG.warning("FensEntity: " + problem);
+        }
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
